The walking notification picks its message and icon at random each time, with no regard for what the user saw last. One time in seven the next notification therefore carries exactly the same tip as the one before, which looks stale and wastes the variety of the seven tips. Please make consecutive walking notifications show different tips, with the remaining tips still equally likely. The first notification after the app process starts may use any of the seven. Remembering the last tip only while the process lives is enough; stored state should stay as it is.

The message and icon come from a switch over new SecureRandom().nextInt(7). Each run makes a fresh generator and draws a number from 0 to 6, and nothing about earlier runs enters the draw. The draws are independent, so whatever was posted last has the same one in seven chance as every other pair of coming up again. For a notification whose randomly chosen content is this message and icon, an immediate repeat reads as the same notification arriving twice.

To avoid that, the code has to know which pair went out last. An instance field can't hold it. The class is a coroutine body, and AsyncTaskDispatcher launches it by constructing a new MaybeNotifyWalkingActivityContinuation with a null completion and the manager each time, so anything kept on the instance is lost before the next notification. The memory has to outlive the instance.

There are three candidates: the manager, the persisted state, or a static in this class. The manager is a separate type, and giving it a field just for this choice spreads a small concern over two classes. Persisting the index would survive a process restart, but it means changing a stored format for something cosmetic. A static field keeps the whole rule beside the switch that gives the numbers their meaning, and the request accepts process lifetime, so I choose that.

For the draw itself, the obvious approach is to loop until the number differs from the last one. It is correct, but its running time has no fixed bound, and I prefer a single draw. With a previous index known, I draw from one fewer value, nextInt(MESSAGE_COUNT - 1), and add one to any result at or above the previous index. That maps the six possible draws onto the six other pairs one to one, so each stays equally likely. Drawing from seven and bumping a clash to its neighbour would be simpler still, but it would make that neighbour twice as likely as the rest.

Take a last posted index of 3. Today the draw can be 3 again, and the user sees the same pair. With the new rule the draw is 0 to 5: 0, 1 and 2 stay as they are, while 3, 4 and 5 become 4, 5 and 6. Every index but 3 is reachable, each from exactly one draw.

The ends of the range deserve a check, because that is where an off-by-one would hide. If the last index is 0, every draw is at or above it, so the results are 1 to 6. If it is 6, which is the default pair, no draw reaches it and the results are 0 to 5. If nothing has been posted yet, the field holds -1. That case needs its own branch: without it every draw would be shifted up by one and index 0 could never open the sequence. With the branch, the first notification in a process draws from all seven exactly as it does now.

When to record the index matters too. If I stored it at the moment of choosing, a failure while the notification is being built would mark a pair as seen that the user never saw. So I keep the chosen index in a local and write the static only after notificationManager.notify(15, notification) returns. Nothing suspends between the switch and that call, as far as I know the body: the second and last resume point is the detection-source update, which comes before the notification is built. A plain local is therefore safe, and no further field has to survive a suspension.

Different runs may well execute on different threads, so the static is volatile and chooseMessageIndex reads it once into a local before using it. Two runs overlapping completely could still both read the same previous index and pick the same pair. The cool-down between notifications probably makes that very rare, and the worst outcome is one repeated tip, so I don't think a lock is justified. The remaining limit is a process restart, after which the first tip can match the last one from the earlier process.

Little else has to change. The case numbers keep their meaning, and the constructor keeps its signature, so the launch in AsyncTaskDispatcher compiles and behaves as before. The comment above the switch says that nextInt(7) makes each of the seven equally likely, which stops being true after the first notification, and the header describes a purely random choice, so both need rewording. The count of seven becomes a named constant, with a remark that it must match the switch, since the draw no longer sits right beside the cases.

A test should post many notifications in a row within one process and check that no two neighbours share a body text and icon, and that all seven pairs turn up over a long run. A second check worth having is that a notify call which throws leaves the remembered index alone, so the pair it failed to post stays eligible next time. Because the memory is static, tests in the same process share it, and none of them should assume that its first notification is unconstrained.

@@ -3,7 +3,8 @@
  * current time, awaits the stored state, and stops with a cool-down event when the settings carry
  * a last-notification time whose cool-down has not yet ended. Otherwise it writes a StateUpdate
  * built from that time to the detection source and awaits it. It then logs a notification event
- * and builds a custom-view notification from one of seven randomly chosen message and icon pairs.
+ * and builds a custom-view notification from one of seven message and icon pairs, chosen at random
+ * while leaving out the pair that this process posted last.
  * The action added depends on manager.walkingEnabled: a false-positive report or a feedback
  * screen.
  */
@@ -39,6 +40,16 @@
 
 @DebugMetadata(c = "com.google.android.apps.wellbeing.walkingdetection.WalkingDetectionManagerImpl$maybeNotifyWalkingActivity$$inlined$runInSequencer$1$1", f = "WalkingDetectionManagerImpl.kt", m = "invokeSuspend", l = {1141, 1160})
 public final class MaybeNotifyWalkingActivityContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Number of message and icon pairs. It must match the switch in invokeSuspend, where the last
+    // index falls to the default pair.
+    private static final int MESSAGE_COUNT = 7;
+    // Value of lastMessageIndex while this process has not posted a walking notification yet.
+    private static final int NO_MESSAGE_INDEX = -1;
+    // Index of the pair in the most recently posted notification. It is static because every
+    // launch runs on a new instance, and volatile because launches may run on different threads.
+    // It is not persisted, so a new process starts again with no previous pair.
+    private static volatile int lastMessageIndex = NO_MESSAGE_INDEX;
+
     // Resume point: 0 before the first run, 1 while awaiting the stored state, 2 while awaiting
     // the detection-source update. Label 2 lands in the default case, which goes straight on to
     // building the notification.
@@ -53,6 +64,25 @@
     public MaybeNotifyWalkingActivityContinuation(Continuation $completion, WalkingDetectionManager $receiver) {
         super(2, $completion);
         this.outer = $receiver;
+    }
+
+    // Picks the pair for the next notification, leaving out the one posted last so that two
+    // notifications in a row do not carry the same message. The other pairs are equally likely.
+    private static int chooseMessageIndex() {
+        SecureRandom random = new SecureRandom();
+        // Read once, so the check and the shift below use the same value.
+        int previousIndex = lastMessageIndex;
+        if (previousIndex == NO_MESSAGE_INDEX) {
+            // Nothing to avoid yet: any pair may come first.
+            return random.nextInt(MESSAGE_COUNT);
+        }
+        // Draw from one value fewer and step over the previous index. For example, with a
+        // previous index of 3 the draws 0 to 2 stay as they are and 3 to 5 become 4 to 6.
+        int index = random.nextInt(MESSAGE_COUNT - 1);
+        if (index >= previousIndex) {
+            index++;
+        }
+        return index;
     }
 
     @Override
@@ -149,9 +179,11 @@
         EventReference event = eventLogger.logEvent(new EventRecord(eventType, 1, null, null, 0, 28));
         manager.prepareWalkingNotification();
         WalkingDetectionNotificationData data;
-        // Each call creates its own SecureRandom. nextInt(7) yields 0 to 6: values 0 to 5 pick the
-        // named pairs and 6 falls to the default pair, so each of the seven is equally likely.
-        switch (new SecureRandom().nextInt(7)) {
+        // The index is 0 to 6 and differs from the one posted last: values 0 to 5 pick the named
+        // pairs and 6 falls to the default pair. It stays in a local until the notification has
+        // been posted.
+        int messageIndex = chooseMessageIndex();
+        switch (messageIndex) {
             case 0:
                 data = new WalkingDetectionNotificationData(R.string.walking_notification_title_wellbeing_practices, R.drawable.walking_notification_icon_wellbeing_practices);
                 break;
@@ -226,6 +258,9 @@
         // A fixed id is used, so posting again replaces a notification with the same id that is
         // still showing.
         manager.notificationManager.notify(15, notification);
+        // Remembered only after posting, so a pair that never reached the user is not left out
+        // next time.
+        lastMessageIndex = messageIndex;
         return Unit.INSTANCE;
     }
 }
